When the checkout address form rejects an input, the only sign is an error mark on one field. On a small screen the add button and the rejected field may not fit together, so pressing add can look as if nothing happens. The form should take the user to the problem: scroll the marked field into view and, for the company and contact name, place the cursor there. The address field is tapped rather than typed into, so it should only be scrolled to. Pressing add again while the same field is still marked should do this again.

The form currently reports a rejected input passively. Each field compares addAddressInputError with its own case, as the contact name does with NameError, and passes the result as hasError with an errorText. The add button's onClick calls onSaveAddress and does nothing else. Nothing in between moves the user to the field that was marked.

That is a problem because add is at the end of the form. The imports of verticalScroll and rememberScrollState suggest that the fields sit in a scrolling column, so the company field at the start can be off screen when the button is pressed. The button then appears dead, although the error mark is drawn correctly further up.

The reaction belongs in this layout and not in the caller. The caller knows which error it reports, but the focus requesters and field positions exist only in this composition. Asking the caller to scroll would mean exposing those objects, or adding a parameter for something that addAddressInputError already says. The signature of CheckoutAddAddressLayout therefore stays as it is.

I considered one central effect that switches on the error and picks the field. Its weak point is the company field, which is composed only for OFFICE. Requesting focus through a FocusRequester that is attached to nothing fails with an exception, so a central effect would need to repeat the addressType check. A private modifier, revealOnError, used by each field avoids that: when the company field is absent, its effect is absent too. If CompanyNameError is still set when the type changes from HOME to OFFICE, the newly composed field reveals itself.

Focus alone is not enough. A text field that gains focus normally brings its cursor into view, but the error text may remain cut off. The modifier therefore also uses a BringIntoViewRequester on the outer modifier of each SimpleTextField, which probably wraps the error text as well as the input. That API has been experimental in Compose Foundation, so the helper carries the ExperimentalFoundationApi opt-in and no caller has to deal with it.

The address field is different. Its clickable clears focus when tapped, so giving it focus on an error would work against its own behaviour and might open a keyboard for a field that is filled in elsewhere. For that reason focusRequester is nullable in revealOnError, and the address field leaves it out. It is scrolled to, and focus stays where it was.

Timing needs some care. The error text appears in the same recomposition that starts the effect, and the field may not yet have been measured with it. If the scroll ran at once, it could find the old, shorter field already in view and stop. Waiting for one frame with withFrameNanos lets layout catch up first, and a company field that has just been composed is placed by then as well.

An effect keyed on the error alone has a gap. Suppose the contact name is empty and add is pressed: hasError for that field goes from false to true, and the field is revealed. If the user scrolls down and presses add again without typing, NameError is still the value, hasError is still true, and the effect would not restart. So the layout counts presses in saveAttempts and uses the count as a second key. The second press moves it from 1 to 2, and the name field is revealed once more.

With concrete values, take addressType OFFICE, companyName null and a caller that answers the press with CompanyNameError. At present the company field gets hasError true and its error string, while the scroll position and focus stay as they were. With the new behaviour, saveAttempts becomes 1, the company field's effect runs with hasError true, the cursor lands in that field and the field scrolls into view. If the caller answers with AddressError instead, only the address field scrolls into view. With a null error all comparisons are false, so a press does nothing beyond counting and calling onSaveAddress.

The counter is state held inside the layout, which the file's opening comment all but rules out. It is not form data, since no value shown to the user depends on it, but the comment's claim that the screen changes only when the caller recomposes it would no longer hold. I reword that sentence, the comment above the add button and the KDoc's claim that the form is drawn purely from the given values. A plain remember is enough for the counter, because only a change in its value matters and losing it on recreation does no harm.

Two caller behaviours still have to be checked. If the caller keeps an old error set while a save is in progress, a press first returns to the field that is still marked, which matches what the screen shows but may briefly open the keyboard. If the caller validates on every keystroke, an error on another field would move focus in the middle of typing. The wording of the existing comments suggests that errors answer a press of add, so I expect neither to be common.

A Compose UI test should place the form in a short viewport and pass each error in turn after a click on add. It should assert that the company and name fields become displayed and focused, and that the address field becomes displayed without gaining focus. A further case should scroll back down, click add again with the same error and expect the field to return. Finally, CompanyNameError together with HOME should compose without throwing, and each click should still call onSaveAddress exactly once.

@@ -3,7 +3,9 @@
  * home/office type selector, text fields for company and contact name, a tappable address field
  * and an add button. CheckoutAddAddressLayout keeps no form state of its own. Every value (type,
  * names, address, current error) arrives as a parameter, and every edit or tap leaves through a
- * callback, so the screen changes only when the caller recomposes it with new values.
+ * callback, so the values on screen change only when the caller recomposes it with new ones. The
+ * one thing it tracks itself is how often add was pressed, so that every press leads back to the
+ * field that is marked with an error.
  * AddressTypeSelectorLayout draws the two radio options and uses DividerLayout to close them off.
  * Keyboard actions chain the fields: Next on the company field moves focus to the contact name,
  * and Done on the contact name fires the same callback as tapping the address field.
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,7 +34,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -113,7 +123,32 @@
 }
 
 /**
- * Draws the form purely from the given values and forwards every change without validating
+ * Scrolls the field into view when it becomes marked with an error, and again on each press of
+ * the add button while the mark stays. A field that is typed into passes its focusRequester and
+ * also receives focus; without one the field is only scrolled to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnError(
+    hasError: Boolean,
+    saveAttempts: Int,
+    focusRequester: FocusRequester? = null
+): Modifier {
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(hasError, saveAttempts) {
+        if (hasError) {
+            // The error text appears in the same recomposition that starts this effect, so wait
+            // one frame until the field has been measured together with it.
+            withFrameNanos { }
+            focusRequester?.requestFocus()
+            viewRequester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(viewRequester)
+}
+
+/**
+ * Draws the form from the given values and forwards every change without validating
  * anything itself. A failed check reaches it only through addAddressInputError, and because that
  * is a single value, at most one field is marked at a time.
  */
@@ -180,6 +215,11 @@
             // Read here during composition so the address field's click lambda, which is not
             // composable, can clear focus later.
             val focusManager = LocalFocusManager.current
+            // Attached to the company field, so that an error there can move focus to it.
+            val companyNameFocusRequester = remember { FocusRequester() }
+            // Counts presses of add. When the caller reports the same error again, the error value
+            // does not change, and only this count tells revealOnError to act once more.
+            var saveAttempts by remember { mutableIntStateOf(0) }
             // The company field is composed only for OFFICE; with HOME it is absent, and since its
             // text comes only from companyName, switching back shows whatever the caller passes
             // then.
@@ -191,9 +231,15 @@
                 SimpleTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = dimensionResource(id = DimenRes.spacing_double)),
+                        .padding(bottom = dimensionResource(id = DimenRes.spacing_double))
+                        .revealOnError(
+                            hasError = addAddressInputError == AddAddressInputError.CompanyNameError,
+                            saveAttempts = saveAttempts,
+                            focusRequester = companyNameFocusRequester
+                        ),
                     textFieldModifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .focusRequester(companyNameFocusRequester),
                     text = (companyName ?: ""),
                     hasError = addAddressInputError == AddAddressInputError.CompanyNameError,
                     errorText = (addAddressInputError as? AddAddressInputError.CompanyNameError)?.let {
@@ -222,7 +268,12 @@
             SimpleTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = DimenRes.spacing_double)),
+                    .padding(vertical = dimensionResource(id = DimenRes.spacing_double))
+                    .revealOnError(
+                        hasError = addAddressInputError == AddAddressInputError.NameError,
+                        saveAttempts = saveAttempts,
+                        focusRequester = contactNameFocusRequester
+                    ),
                 textFieldModifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(contactNameFocusRequester),
@@ -253,6 +304,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = dimensionResource(id = DimenRes.spacing_double))
+                    // No focusRequester: the address is picked by tapping, so it is only scrolled to
+                    .revealOnError(
+                        hasError = addAddressInputError == AddAddressInputError.AddressError,
+                        saveAttempts = saveAttempts
+                    )
                     .clickable {
                         // Clearing focus first takes focus off the name or company field before
                         // control passes to onAddressClicked.
@@ -287,14 +343,18 @@
                 maxLines = 1
             )
 
-            // Pressing add only calls onSaveAddress; whether the input is accepted is up to the
-            // caller, which can report problems back through addAddressInputError.
+            // Pressing add counts the attempt and calls onSaveAddress; whether the input is accepted
+            // is up to the caller, which can report problems back through addAddressInputError. The
+            // field marked by that error is then revealed, also when it was marked before.
             DefaultButton(
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = DimenRes.margin))
                     .fillMaxWidth(),
                 text = stringResource(id = StringResources.add),
-                onClick = { onSaveAddress() },
+                onClick = {
+                    saveAttempts++
+                    onSaveAddress()
+                },
             )
         }
     }
